When the server answers CRM_ERR_SIGN, the open dialog marks the SMS code as wrong and wipes it 400 ms later. That delayed step ignores what happened in between. If the user starts correcting the code, the correction is erased. If another dialog is current by then, its code is erased instead, and if there is no dialog, the app crashes.

The delayed step should affect only the dialog that showed the error, and do nothing when that dialog is no longer current. It should always restore the normal colours there, but clear the input only if the code is unchanged.

The branch for CRM_ERR_SIGN works in two phases. It first hides `loadingGray` and `loadingSmsCheck`, then colours `symbolCode` and the views `v1` to `v6` with #E64646. A callback posted for 400 ms later empties the input and sets everything to #222222. Both phases reach their views through `activity.dialog!!`, so each line reads the property afresh. Within the first phase that makes little difference, but the callback runs later, when the property may have a different value.

This causes two separate problems. The first concerns which dialog is touched. If `activity.dialog` is null when the callback runs, the first `!!` throws a NullPointerException on the handler's thread. If the property holds another dialog, the callback empties and recolours that dialog's input, although nothing was rejected there. The second problem concerns the text: `setText("")` is unconditional, so any correction made during those 400 ms is lost.

Suppose the input holds "123456" when the error arrives, and after 200 ms the user deletes the last digit to fix it. Under the present lines the callback replaces "12345" with an empty string, and the user has to type all the digits again. Under the new lines the callback compares "12345" with the remembered "123456", finds them different and leaves "12345" in place, while the colours still go back to #222222. If the user touches nothing, the comparison succeeds and the input is emptied as it is today.

I read `activity.dialog` once into a local `dialog`, before the null check that chooses between the toast and the dialog feedback. Because the null branch returns, the compiler treats the local as non-null afterwards, and the repeated `!!` goes away. The callback captures this local and compares it with `activity.dialog` by identity. A null property and a replaced dialog both fail that comparison, so one condition covers both. A bare null check would prevent the crash but would still let the callback wipe a newer dialog.

I considered working on the captured views without checking the current dialog at all. That would avoid the exception too, but clearing the input of an abandoned dialog could still trigger text listeners attached to it, and those are probably written on the assumption that their dialog is current. Skipping the reset is the quieter choice. Its cost is that a dialog which stops being current during the delay keeps its red marks, which matters only if the same instance is shown again later. That still has to be checked in the activity.

Disabling the input for the 400 ms would also stop corrections from being lost, but it would block the user and could take focus away from the field. Remembering the text is less intrusive. I take it from `symbolCode` when the error is handled, not from the request, because the response as used here offers no submitted code to compare with. If the user manages to edit between sending and the answer, that edited text counts as the rejected one and is cleared, which matches today's result.

The two phases paint the same seven views and differ only in the colour, so I put the painting into one private function that takes the input, the list of marked views and the colour string. This keeps the callback short enough for its two conditions to be easy to read. The function takes views instead of a dialog, so it does not depend on the declared type of `activity.dialog`. The views are looked up once, and the callback reuses them, which is safe because it only proceeds when the same dialog is still current.

The delay stays at 400 ms, and the call to `setNotError(false)` keeps its place before the red colouring. One consequence deserves a check: after a rejection the input may now be non-empty, so code that handles the not-error flag should not assume it is blank. A second rejection within 400 ms can still have its red colour removed early by the first callback, as happens now. The file header and the comment inside the callback both describe the old reset, so they have to change with it.

A test should set a dialog with "123456", run the runnable with CRM_ERR_SIGN and advance the main looper by 400 ms. With the text untouched, the input should be empty and #222222. With the text changed to "12345" beforehand, it should stay "12345" and also be #222222. With `activity.dialog` set to null, nothing should throw, and with a second dialog in its place, that dialog's text and colours should be untouched. The colours should also be checked before the delay ends, to pin #E64646 on `symbolCode` and all six marked views.

@@ -1,8 +1,9 @@
 /*
  * Handles a socket response and reacts only to the CRM_ERR_SIGN error; a success or any other
  * error leaves the screen unchanged. If no dialog is open, it shows a toast, reports the error and
- * hides the loader. Otherwise it marks the SMS code as wrong inside the dialog, shakes the code
- * block and clears the input 400 ms later.
+ * hides the loader. Otherwise it marks the SMS code as wrong inside the dialog and shakes the code
+ * block. 400 ms later, if that dialog is still the current one, it restores the normal look and
+ * clears the input, unless the user has changed the code by then.
  */
 package ru.zenrara.mobile.account.settlement
 
@@ -27,6 +28,15 @@
      */
     private val activity = socketInterface.activity
 
+    /**
+     * Paints the text of the code input and the background of the marked views in one colour.
+     */
+    private fun paintCode(symbolCode: EditText, marks: List<View>, colorString: String) {
+        val color = Color.parseColor(colorString)
+        symbolCode.setTextColor(color)
+        marks.forEach { it.setBackgroundColor(color) }
+    }
+
     override fun run() {
         // A signSuccess stage with null signatures still counts as a failure, so it falls through
         // to the error checks below.
@@ -35,7 +45,9 @@
             // A null or empty error ends the run silently.
             if (error != null && error.length != 0) {
                 if (TextUtils.equals(event.error, "CRM_ERR_SIGN")) {
-                    if (activity.dialog == null) {
+                    // Read once, so that the delayed reset below knows which dialog showed the error.
+                    val dialog = activity.dialog
+                    if (dialog == null) {
                         Toast.makeText(activity.context, error, Toast.LENGTH_SHORT).show()
                         // The toast shows the message, and onErrorRequest also gets it, so the
                         // user may see it twice.
@@ -43,18 +55,17 @@
                         (activity.findViewById<View>(R.id.loaderDialog) as RelativeLayout).visibility = View.GONE
                         return
                     }
-                    (activity.dialog!!.findViewById<View>(R.id.loadingGray) as RelativeLayout).visibility = View.GONE
-                    (activity.dialog!!.findViewById<View>(R.id.loadingSmsCheck) as RelativeLayout).visibility = View.GONE
+                    (dialog.findViewById<View>(R.id.loadingGray) as RelativeLayout).visibility = View.GONE
+                    (dialog.findViewById<View>(R.id.loadingSmsCheck) as RelativeLayout).visibility = View.GONE
                     // Clears the activity's not-error flag while the code is shown as wrong;
                     // WaitingSmsTimerStarter sets the flag to true again.
                     activity.setNotError(false)
-                    (activity.dialog!!.findViewById<View>(R.id.symbolCode) as EditText).setTextColor(Color.parseColor("#E64646"))
-                    activity.dialog!!.findViewById<View>(R.id.v1).setBackgroundColor(Color.parseColor("#E64646"))
-                    activity.dialog!!.findViewById<View>(R.id.v2).setBackgroundColor(Color.parseColor("#E64646"))
-                    activity.dialog!!.findViewById<View>(R.id.v3).setBackgroundColor(Color.parseColor("#E64646"))
-                    activity.dialog!!.findViewById<View>(R.id.v4).setBackgroundColor(Color.parseColor("#E64646"))
-                    activity.dialog!!.findViewById<View>(R.id.v5).setBackgroundColor(Color.parseColor("#E64646"))
-                    activity.dialog!!.findViewById<View>(R.id.v6).setBackgroundColor(Color.parseColor("#E64646"))
+                    val symbolCode = dialog.findViewById<EditText>(R.id.symbolCode)
+                    val marks = listOf(R.id.v1, R.id.v2, R.id.v3, R.id.v4, R.id.v5, R.id.v6)
+                        .map { dialog.findViewById<View>(it) }
+                    // Remembered to tell the rejected code from one the user edits during the delay.
+                    val rejectedCode = symbolCode.text.toString()
+                    paintCode(symbolCode, marks, "#E64646")
                     // Handler() with no arguments binds to the calling thread's Looper, so run()
                     // must execute on a thread that has one, such as the UI thread.
                     val animation = AnimationUtils.loadAnimation(
@@ -63,20 +74,19 @@
                     )
                     // Reset the code input to its normal look once the shake animation is over
                     Handler().postDelayed({
-                        // The input is looked up again through activity.dialog, so the reset acts
-                        // on whichever dialog is current 400 ms later.
-                        activity.dialog!!.findViewById<EditText>(R.id.symbolCode).setText("")
-                        activity.dialog!!.findViewById<EditText>(R.id.symbolCode).setTextColor(Color.parseColor("#222222"))
-                        activity.dialog!!.findViewById<View>(R.id.v1).setBackgroundColor(Color.parseColor("#222222"))
-                        activity.dialog!!.findViewById<View>(R.id.v2).setBackgroundColor(Color.parseColor("#222222"))
-                        activity.dialog!!.findViewById<View>(R.id.v3).setBackgroundColor(Color.parseColor("#222222"))
-                        activity.dialog!!.findViewById<View>(R.id.v4).setBackgroundColor(Color.parseColor("#222222"))
-                        activity.dialog!!.findViewById<View>(R.id.v5).setBackgroundColor(Color.parseColor("#222222"))
-                        activity.dialog!!.findViewById<View>(R.id.v6).setBackgroundColor(Color.parseColor("#222222"))
+                        // The dialog may have been closed or replaced during the delay; then there
+                        // is nothing left to reset.
+                        if (activity.dialog === dialog) {
+                            // A code edited in the meantime is the next attempt, so it is kept.
+                            if (TextUtils.equals(symbolCode.text, rejectedCode)) {
+                                symbolCode.setText("")
+                            }
+                            paintCode(symbolCode, marks, "#222222")
+                        }
                     }, 400)
                     // The reset is scheduled before the animation starts, and both are timed from
                     // this moment.
-                    activity.dialog!!.findViewById<RelativeLayout>(R.id.blockKeySms).startAnimation(animation)
+                    dialog.findViewById<RelativeLayout>(R.id.blockKeySms).startAnimation(animation)
                 }
             }
         }
